The freeze screen states the day balance and the minimum once and then ignores what the user picks. Nobody sees how many days a choice leaves, or that the rest falls below the minimum and cannot be frozen separately.

Below the existing description, show the chosen count, the days left and that warning, and keep them current as the picker turns. If the balance is below the minimum, say so there with the number of missing days, and never give the picker a lower bound above its upper one. The picked count should also survive the screen being recreated.

The freeze screen asks for one decision, the number of days, yet it gives no help in making it. The setup method reads the balance and the minimum from the arguments, bounds the picker with them, and fills the description once from a string resource with the same two numbers. Nothing listens to the picker, so the text is identical whether the user stops at the minimum or at the whole balance.

The missing information matters because of the minimum. With a balance of 30 and a minimum of 7, a user who picks 25 keeps 5 days, and 5 is less than this screen accepts for a freeze. If the minimum stays the same, which is probably the case, those days cannot be frozen on their own. The user can only discover this by doing the subtraction and remembering the rule.

The second weakness is the range itself. The present lines assign `minCountFreezeDay` to `minValue` and `balance` to `maxValue` without comparing them. With a balance of 3 and a minimum of 7, the lower bound is 7 and the upper bound is 3. `NumberPicker` then pulls its value down to 3, so the check in the click listener fails as it should, but the user has been looking at a picker with a contradictory range and no explanation until the button is pressed.

A balance of 0 is worse. A fresh `NumberPicker` already has a maximum of 0, so assigning 0 again is probably a no-op inside the widget. The earlier assignment of 7 to `minValue` has already raised the value to 7, and it would stay there. The condition `value >= minCountFreezeDay` would then hold for a membership with nothing left to freeze. Whether the screen can be opened with a zero balance probably depends on the membership details side, but this screen should not rely on that.

I fix the range by taking the smaller of the minimum and the balance as the lower bound. For 30 and 7 that is still 7, so the range stays 7 to 30. For 3 and 7 both bounds become 3, and for 0 and 7 both become 0. In the last two cases the only value is the balance itself, which is below the minimum, so the existing condition in the click listener fails without any change to it. Raising the upper bound to the minimum instead would be wrong, because it would offer days the user does not have.

For the text, I keep the existing string resource with its two arguments as the first part of the description and put the new part below it. The sentence about balance and minimum therefore reads as before. The new wording is written directly in Russian in the class, as a string resource would have to be added outside this class. I phrase it as a label followed by a number, "Дней заморозки: 10", because Russian needs different noun forms for 1, 2 and 5 days, and a label avoids a plural helper altogether.

Take the balance of 30 and the minimum of 7 again. Today every position of the picker gives the same description. With the new code, 10 adds that 10 days are frozen and 20 remain. Picking 25 shows a remainder of 5 and a second line saying that the remainder is less than the minimum and cannot be frozen separately. Picking 23 leaves exactly 7, which is still enough for another freeze, so there is no warning. Picking 30 leaves 0, and there is no warning either, since nothing is stranded. That is why the test is `rest in 1 until minCountFreezeDay` and not a plain comparison with the minimum.

When the balance is below the minimum, talking about a remainder makes no sense. That case is handled first and returns its own sentence with the number of missing days, so a balance of 3 against 7 reports 4. I leave the submit button and its check alone: pressing it still evaluates the same condition, and hiding or disabling the button would take away a response users get now.

`setOnValueChangedListener` is only called when the user changes the value, not when code assigns it. The setup therefore has to render the text once itself, after the picker has its bounds and value, and the line that fills the description today is the natural place. Both paths go through `showChoice`, so the first text and the later ones cannot drift apart.

The third need follows from the second. Once the screen explains a choice, losing that choice when the view is rebuilt is more annoying, and the present setup never assigns a value to the picker, so its value starts from the lower bound each time. I keep the last picked count in a nullable field, which covers a view that is destroyed while the fragment instance lives on, and I write it to the saved state for a recreated instance. Reading the picker in `onSaveInstanceState` would be simpler, but the view may already be gone at that moment. I restore the field in `onCreate` and not in the view setup, so that an instance whose view is never built still passes the count on at the next save. On restoring, the count is coerced into the current bounds.

The balance and the minimum are now needed in several methods, so they become private properties that read the arguments, with the same fallback to 0 for a missing or non-Int value. Copying them into mutable fields during setup would also work, but it would leave a moment when the fields do not yet match the arguments. The argument keys and the signature of `newInstance` do not change, and the membership details router, which passes the id, the balance and the minimum, needs no change. `getFreezeCount` still returns the value of the picker, so the presenter reads the same number that the text describes.

One thing still has to be checked outside this class: the layout must let the description grow by a few lines. If it limits the number of lines, the warning could be cut off, and the limit would have to go.

A test should open the screen with 30 and 7 and check that the text reports 7 frozen and 23 left, then cover 23, 24 and 30, because the warning must appear only for 24. It should open the screen with 3 and 7 and with 0 and 7, and check that the picker value equals the balance, that the text reports 4 and 7 missing days, and that submitting does not reach the presenter. Finally, it should turn the picker to 10, recreate the fragment, and expect `getFreezeCount` to return 10 with the matching text.

@@ -1,8 +1,9 @@
 /*
  * Shows a number picker for choosing how many days to freeze a membership and hands that choice to
  * the presenter. The membership id, day balance and minimum day count travel in the fragment
- * arguments set by newInstance. The setup method reads them to bound the picker and fill in the
- * description. The presenter later reads the chosen count and the id back through getFreezeCount
+ * arguments set by newInstance and bound the picker. The description states them and follows the
+ * picker, showing what the chosen count leaves of the balance. The chosen count is kept when the
+ * view is rebuilt. The presenter later reads that count and the id back through getFreezeCount
  * and getMembershipId. The presenter is built by the assembler when initPresenter runs.
  */
 package bramerex.ru.fitnesskit.modules.profile.freeze2.view
@@ -24,10 +25,11 @@
         private val ID_ARG = "ID_ARG"
         private val BALANCE_ARG="BALANCE_ARG"
         private val MIN_ARG="MIN_ARG"
+        private val COUNT_STATE = "COUNT_STATE"
 
         /**
-         * Set the arguments through this factory, so that the keys match the ones the setup method
-         * and getMembershipId read back.
+         * Set the arguments through this factory, so that the keys match the ones this class
+         * reads back.
          */
         fun newInstance(id: String, balance: Int, min: Int): Freeze2Fragment {
             val args = Bundle()
@@ -39,6 +41,27 @@
             fragment.arguments = args
             return fragment
         }
+    }
+
+    // A missing or non-Int argument falls back to 0.
+    private val balance: Int
+        get() = arguments?.get(BALANCE_ARG) as? Int ?: 0
+    private val minCountFreezeDay: Int
+        get() = arguments?.get(MIN_ARG) as? Int ?: 0
+
+    // The count the user last turned the picker to, or null while the picker is untouched.
+    private var chosenCount: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(COUNT_STATE)) {
+            chosenCount = savedInstanceState.getInt(COUNT_STATE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenCount?.let { outState.putInt(COUNT_STATE, it) }
     }
 
     override fun initPresenter() {
@@ -54,15 +77,7 @@
 
         changeDividerColor(this.view!!.numberPicker, 0)
 
-        // A missing or non-Int argument falls back to 0. For example, a balance of 30 and a
-        // minimum of 7 give a picker that ranges from 7 to 30.
-        val balanceArg = arguments?.get(BALANCE_ARG)
-        val balance = balanceArg as? Int ?: 0
-        val minCountFreezeDayArg = arguments?.get(MIN_ARG)
-        val minCountFreezeDay = minCountFreezeDayArg as? Int ?: 0
-
-        this.view!!.numberPicker.minValue = minCountFreezeDay
-        this.view!!.numberPicker.maxValue = balance
+        setUpPicker(this.view!!.numberPicker)
 
         this.view!!.submitButton.setOnClickListener {
             if (this.view!!.numberPicker.value >= minCountFreezeDay) {
@@ -72,7 +87,25 @@
             }
         }
 
-        this.view!!.description.text = getString(R.string.profile_freeze2_description_text_with_arguments, balance, minCountFreezeDay)
+        // The picker reports only changes made by the user, so the first text is shown from here.
+        showChoice(this.view!!.numberPicker.value)
+    }
+
+    /**
+     * Bounds the picker and puts it back on the count chosen earlier, if there is one. For example,
+     * a balance of 30 and a minimum of 7 give a range from 7 to 30. A balance below the minimum
+     * leaves the balance as the only value, which the check on submit does not accept.
+     */
+    private fun setUpPicker(picker: NumberPicker) {
+        val lowest = minOf(minCountFreezeDay, balance)
+        picker.minValue = lowest
+        picker.maxValue = balance
+        chosenCount?.let { picker.value = it.coerceIn(lowest, balance) }
+
+        picker.setOnValueChangedListener { _, _, newCount ->
+            chosenCount = newCount
+            showChoice(newCount)
+        }
     }
 
     override fun requestData() {
@@ -109,6 +142,29 @@
         }
     }
 
+    private fun showChoice(count: Int) {
+        val terms = getString(R.string.profile_freeze2_description_text_with_arguments, balance, minCountFreezeDay)
+        view!!.description.text = "$terms\n\n${describeChoice(count)}"
+    }
+
+    /**
+     * Tells what freezing count days leaves of the balance, or how many days are missing when the
+     * balance does not reach the minimum.
+     */
+    private fun describeChoice(count: Int): String {
+        if (balance < minCountFreezeDay) {
+            return "Заморозка недоступна, не хватает дней: ${minCountFreezeDay - balance}"
+        }
+
+        val rest = balance - count
+        val summary = "Дней заморозки: $count, останется дней: $rest"
+        // A rest of 0 needs no warning, because no days are left unused.
+        if (rest in 1 until minCountFreezeDay) {
+            return "$summary\nОстаток меньше минимального срока, отдельно заморозить его не получится"
+        }
+        return summary
+    }
+
     override fun getFreezeCount(): Int {
         return view!!.numberPicker.value
     }
